When a parent confirms cancelling a pending invite and the server refuses with an ordinary error, the loading view just disappears and nothing explains why. The invite looks untouched and the user cannot tell a failure from a missed tap. Show the server's message in that case, or a short general failure text if it sends none. Status 404 should stay silent, and status 93005 should behave as it does today.

The failure callback has one branch that speaks to the user: status 93005, where the message is split on "_", the first piece goes into a toast, and the user's active flag and time are updated before the parent view reloads. The comment inside that branch admits the gap, saying that statuses other than 404 and 93005 get no message and only the loading view is dismissed. Once the 93005 block is passed, the callback simply ends. The user has just answered a dialog asking whether to cancel the invite, so silence at that point is misleading: the invite is probably still pending, yet nothing on screen says the request was refused.

I want every remaining status to end in a toast. The server's own text is the best thing to show, because the 93005 branch already treats the front part of the message as something a user can read, and CustomToast.showMessage with holder.activity is already called from this same callback. A fixed text for all failures would be simpler, but it would throw away the reason when the server gives one. Showing the message unconditionally would risk an empty toast, so a null or blank message falls back to a general sentence saying that the cancellation failed and to try later. That choice fits in a small private method beside the constructor, which leaves the callback with a single call after the 93005 block.

Take status 500 with the message "busy". Today the condition on 93005 is false and nothing is shown; afterwards the toast reads "busy". With status 500 and a message of two spaces, today is again silent, while afterwards the trimmed message is empty and the user sees "取消邀请失败，请稍后再试". I show a non-blank message whole, without splitting on "_", since the text_number form is documented only for 93005 and an underscore elsewhere may be ordinary text.

The 93005 path must not gain a second toast. Its return, which has been redundant as the last statement of the callback, now matters: for "abc_12345" the user still sees "abc" only, the time is still 12345, and the view still reloads. Status 404 stays silent on purpose; it is probably dealt with elsewhere, though that still has to be checked. The old comment about statuses without a message becomes false and also sits in the wrong branch, so a correct one belongs next to the new call. The constructor keeps its signature, so InviteButtonListener goes on passing itself in as before.

I do not reload the parent view or touch the user's binding on an ordinary failure, because nothing in such a reply says the state has changed. Tests should pin down four replies: 404 gives no toast, 93005 gives exactly one with the text before the underscore, another status with text shows that text unchanged, and another status with a null or blank message shows the general sentence. What a dropped connection puts into the message is still to be checked; if it is technical wording, the toast would repeat it.

@@ -30,6 +30,20 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells the user that the invite could not be withdrawn.
+     *
+     * @param serverMessage the message sent with the failed reply; a general text is shown
+     *                      instead when it is null or blank
+     */
+    private void showCancelFailure(String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = "取消邀请失败，请稍后再试";
+        }
+        CustomToast.showMessage(holder.activity, message);
+    }
+
     @Override
     public void onClick(View v) {
         ServerApi serverApi = ServerApi.getInstance();
@@ -57,13 +71,14 @@
                 if (93005 == data.getStatus()) {
                     String[] info = data.getMsg().split("_");
                     CustomToast.showMessage(holder.activity, info[0]);
-                    // Statuses other than 404 and 93005 get no message; only the loading view is
-                    // dismissed.
                     userBean.setParentActive(1);
                     userBean.setParentActiveTime(Long.parseLong(info[1]));
                     holder.activity.reloadParentView();
                     return;
                 }
+                // Every status other than 404 and 93005 ends here. The invite is left as it is
+                // and the user is told that the request failed.
+                showCancelFailure(data.getMsg());
             }
         };
         // The request sends no parameters. 600003 is the task id, and RawDataObjectType supplies
